When the team page refetches and the response carries no team or no member list, the previous team's header and members stay on screen, and the edit icon still targets that old team. The page should always show what the latest response says.

The page is fetched again across onResume calls, so each response has to stand for the whole page. Today it does so only when both parts are filled in. The id, image, description and name are written when a team is there, and nothing happens to them otherwise. The rows have the same gap: beanList.clear() sits inside the check that getEmployeeDTO() is not null, so a response without a member list never reaches the clearing that is meant to make each refetch replace the rows.

Take a first response with team id 7 and three members, then a second with neither team nor member list. Under the present lines id is still "7", the old name and description remain, and three rows stay in the list. With the new handling id is null, both texts are empty, the image is the empty_photo placeholder and the list has no rows. If the second response has the team but no member list, the header is refreshed and only the rows go. An empty but non-null list already clears the rows today and still does.

I give the team check an else branch that resets the header, and move the clearing out of the member check so that only addAll depends on the list being present. Blanking everything before each response is handled would also work, but it would reset a header that is about to be filled again. For the image I load the placeholder through Glide rather than setting the resource directly, because a load of the old picture that is still running could otherwise finish later and put it back.

With no team there is nothing to edit, so the edit icon becomes invisible and returns when a team arrives; INVISIBLE keeps its space in the layout. The comment on id has to say that the value can go back to null. A test should feed querySuccess a full bean, then one without team and members, then a full one again, checking id, texts, icon visibility and row count each time. I read a missing team as the user probably no longer having one, which is worth confirming against the server.

@@ -41,7 +41,8 @@
     private MyZdEmployAdapter employAdapter;
     private List<MyZdBean.EmployeeDTOBean> beanList=new ArrayList<>();
     /**
-     * The team id as text, set by querySuccess. It stays null until a team has arrived.
+     * The team id as text, set by querySuccess. It is null until a team has arrived, and again
+     * after a response without a team.
      */
     private String id;
     @Override
@@ -84,16 +85,23 @@
                 Glide.with(activity).load(team.getImgurl()).placeholder(R.mipmap.empty_photo).into(img);
                tvDes.setText(team.getDescription());
                 zdName.setText(team.getTeamname());
+                imgEdit.setVisibility(View.VISIBLE);
+            }else {
+                // Loading through Glide also replaces a load of the old image still running.
+                id=null;
+                Glide.with(activity).load(R.mipmap.empty_photo).into(img);
+                tvDes.setText("");
+                zdName.setText("");
+                imgEdit.setVisibility(View.INVISIBLE);
             }
-            if (bean!=null&&bean.getEmployeeDTO()!=null){
-                List<MyZdBean.EmployeeDTOBean> employeeDTO = bean.getEmployeeDTO();
-                // Clearing first makes each refetch replace the rows, so the list does not grow
-                // across onResume calls.
-                beanList.clear();
-                beanList.addAll(employeeDTO);
-                employAdapter.setList(beanList);
-                employAdapter.notifyDataSetChanged();
+            // Clearing first makes each refetch replace the rows, so the list does not grow
+            // across onResume calls and is empty when no members are sent.
+            beanList.clear();
+            if (bean.getEmployeeDTO()!=null){
+                beanList.addAll(bean.getEmployeeDTO());
             }
+            employAdapter.setList(beanList);
+            employAdapter.notifyDataSetChanged();
         }
     }
 
